The start tests follow the login path only once and only when it succeeds. Nothing here checks that a login the server refuses, for a wrong password or an unknown username, leaves the app logged out, with the login screen on its next start and the right password still working there. Nor is it checked that an app logged in through the login screen goes straight to home when it is started again. Please cover both. The long registration details are also written out twice; the tests should share them, and what existing callers of `startLoggedIn` get must not change.

The login test registers a user, marks the onboarding session as shown, launches `SplashActivity`, types the credentials on the login screen and walks through the bottom tabs. Its last statement only asserts that `cache.getSessionToken()` is not null. That proves a token has been stored, but not that a later start of the app makes any use of it. What the person cares about is the screen they see when they open the app again, so that is what the test should reach.

The other gap is the refusal. The login test uses a single pair of credentials, and it is the pair that was registered just before. If the app stored a session for a login that the server turned down, this test would still pass, because it never tries one. A refused login is the counterpart of the case already covered, and it belongs beside it.

Before adding a test, I look at what it would have to repeat. `startLoggedIn` and the login test each spell out the whole `UserDetailsEditable` call, with the same names, the same null fields and the same `birthday = 0L`. They differ only in that one takes the username and password as parameters while the other has them as literals. A third copy would be the worst outcome, because a new constructor parameter would then have to be followed in three places. So the details become one function on the host, `registrationDetails(username, password)`.

The two registrations are not identical in every step, though. `startLoggedIn` calls `checkCensus` before `registerUser`, while the login test registers without it. It is tempting to fold both into one registration that always checks the census, but I do not want that. The census check probably leaves something in the app's own state, and a start that follows it without a login might then open a different onboarding step. I share only the details, and each path keeps its own sequence of calls.

For the path without a login I add `registerLoggedOut`, which registers through the auth repository and then calls `cache.setOnboardingSessionShown()`, exactly as the login test does now. Its defaults are the same username and password that `startLoggedIn` already has, so a test that does not care about the person can leave them out. With the defaults the email comes out as `ann@example.org`, the same text as the literal in the login test.

The starts deserve names too. `startAtLogin` launches `SplashActivity`, takes the next `OnboardingActivity` and waits until `LoginFragment` is shown. `startAtHome` launches the same activity and waits for the dashboard's `TodosFragment`. I keep the waiting part of the second one separate as `nextHome`, because a login typed on the login screen reaches the dashboard without another launch of `SplashActivity`. `startLoggedIn` then ends in `startAtHome()`, which launches the same activity, expects the same dashboard and waits for the same fragment. Its signature, its defaults and its returned scenario stay as they are, which matters because the home, community and other tests call it and go on to use or close that scenario.

For the second start in the login test, I keep the dashboard's scenario in a variable, close it after the token assertion and call `startAtHome()`. If the app ignored the stored session, `SplashActivity` would start the onboarding activity instead, and the step that expects `DashboardActivity` should fail on the class name. I want to be honest about the limit of this: it is a second launch inside the same process, not a process restart. It therefore checks the decision that `SplashActivity` makes from the cached session, not that the session survives on disk.

The refused login is harder to observe. Typing the wrong password on the login screen and then asserting that nothing happened has a race in it: right after the click the token is null simply because the server has not answered yet. Waiting for an error text would fix the race, but it would tie this test to a wording that I would first have to check. A fixed delay would be slow and still a guess.

So I send the refused logins through the auth repository inside `runBlocking`, the way `startLoggedIn` already logs in. The call comes back when the login attempt has finished, and only then do I read the token. Whether the repository reports a refusal by throwing or by returning is its own contract, so I wrap the call in `runCatching` and assert only on the outcome that matters here. Swallowing the result could hide a server that is not reachable at all, but the same test goes on to log in successfully, and that needs a working server.

I do the refused attempts before any activity is launched. If the app reacts to an unauthorized answer by starting a screen, a running activity might add an extra entry to the started activities, and the next expectation would then pick up the wrong one. With no activity on screen, the only thing that should decide the start is the state left in the cache, which is precisely what I want to test.

Take the credentials `ann` with `Wrong#2026`, where `ann` is registered with `Secret#2026`. Under the present lines no test sends this pair, so a stored token would go unnoticed. Under the new lines the attempt is made, `cache.getSessionToken()` must be null, and the following start must show `LoginFragment`. The second pair, `nobody` with `Secret#2026`, combines a valid password with a username that was never registered, and the same null is expected. Checking the token inside the loop means that a failure appears after the attempt that caused it.

Then the test types `ann` and `Secret#2026` on the login screen. The expected result is the dashboard with `TodosFragment` and a token that is not null. This last step gives the null assertions their meaning: it shows that the registration itself worked, that the server accepts this user, and that the same cache read does see a token once there is one. Without it, a broken registration would make every login fail and the test would still look fine.

The new test needs a class of its own. The comment on the login test explains that its `instrumentedPackages` differ so that the app starts fresh, and a token left by another test in a shared sandbox would break the null assertion at once. I give the class a different value, `com.hc360.start.refused`, which does not have to match a real package, since all it has to do is make the configuration distinct. It would be worth checking that no other test class already uses this value.

What the tests should pin down in the end is which screen a start leads to for each state: the login screen after refused attempts, and home after a login through the screen, both the first time and on a second launch. The walk through the tabs and the existing token assertion stay in the login test as they are. The only new import is `assertNull`, and the KDoc of the login test has to mention the second start, because it describes what the test covers.

@@ -60,6 +60,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -118,6 +119,38 @@
         return ActivityScenario.launch(intent)
     }
 
+    /** What a test's user registers with: the fields that no test here needs are left null. */
+    fun registrationDetails(username: String, password: String) = UserDetailsEditable(username, password, password, "Ann", "Lee", null, null,
+        email = "$username@example.org", emailConfirmationStatus = null, gender = Gender.FEMALE, phoneNumber = null,
+        isPhoneNumberVerified = null, address1 = null, address2 = null, city = null, state = null, postcode = null,
+        motivation = null, feet = null, inches = null, weight = null, policyAccepted = true, interests = null, id = null,
+        companyCode = null, uniqueId = null, location = null, height = null, birthday = 0L, status = null, isEnabled = null,
+        role = null)
+
+    /** A user registered on the stand-in server but not logged in, on a device where the onboarding intro was already shown. */
+    fun registerLoggedOut(username: String = "ann", password: String = "Secret#2026") {
+        runBlocking {
+            component.createAuthRepository().registerUser(registrationDetails(username, password))
+            cache.setOnboardingSessionShown()
+        }
+    }
+
+    /** Starts the app from its launcher activity, logged out with the intro already shown: it opens the login screen. */
+    fun startAtLogin(): ActivityScenario<OnboardingActivity> {
+        ActivityScenario.launch(SplashActivity::class.java)
+        return next<OnboardingActivity>().also { it.onActivity { a -> idle("for the login screen") { a.shownFragment() is LoginFragment } } }
+    }
+
+    /** Starts the app from its launcher activity, logged in: it opens the dashboard's home. */
+    fun startAtHome(): ActivityScenario<DashboardActivity> {
+        ActivityScenario.launch(SplashActivity::class.java)
+        return nextHome()
+    }
+
+    /** The dashboard that the running activity started last, once it shows its home. */
+    fun nextHome(): ActivityScenario<DashboardActivity> =
+        next<DashboardActivity>().also { it.onActivity { a -> idle("for the home screen") { a.shownFragment() is TodosFragment } } }
+
     /** A user registered on the stand-in server and logged in through the app's auth repository, started on the dashboard's home. */
     fun startLoggedIn(username: String = "ann", password: String = "Secret#2026"): ActivityScenario<DashboardActivity> {
         // The company's census knows the person (as it would from outside the app); registration takes the names from it.
@@ -126,16 +159,11 @@
         runBlocking {
             val auth = component.createAuthRepository()
             auth.checkCensus(CensusCredentials("Ann", "Lee", "HC360", username, Gender.FEMALE, CensusSex.F, 645451200000L))
-            auth.registerUser(UserDetailsEditable(username, password, password, "Ann", "Lee", null, null, email = "$username@example.org",
-                emailConfirmationStatus = null, gender = Gender.FEMALE, phoneNumber = null, isPhoneNumberVerified = null, address1 = null,
-                address2 = null, city = null, state = null, postcode = null, motivation = null, feet = null, inches = null, weight = null,
-                policyAccepted = true, interests = null, id = null, companyCode = null, uniqueId = null, location = null, height = null,
-                birthday = 0L, status = null, isEnabled = null, role = null))
+            auth.registerUser(registrationDetails(username, password))
             auth.login(LoginCredentials(username, password))
             cache.setOnboardingSessionShown()
         }
-        ActivityScenario.launch(SplashActivity::class.java)
-        return next<DashboardActivity>().also { it.onActivity { a -> idle { a.shownFragment() is TodosFragment } } }
+        return startAtHome()
     }
 
     /** Saves what the activity shows as target/NAME.png. */
@@ -188,7 +216,10 @@
     }
 }
 
-/** Logged in through the login screen (its fields and button) against the stand-in server, the app reaches home, and each bottom tab opens its screen. */
+/**
+ * Logged in through the login screen (its fields and button) against the stand-in server, the app reaches home, and each
+ * bottom tab opens its screen. Started again, it goes straight home.
+ */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // Its own sandbox (instrumentedPackages differ from AppStartTest's), so the app starts fresh.
@@ -197,22 +228,10 @@
 class AppLoginTest : AppHost() {
     @Test
     fun aLoginThroughTheLoginScreenReachesHomeAndEachTabOpensItsScreen() {
-        runBlocking {
-            component.createAuthRepository().registerUser(UserDetailsEditable("ann", "Secret#2026", "Secret#2026", "Ann", "Lee",
-                null, null, email = "ann@example.org", emailConfirmationStatus = null, gender = Gender.FEMALE, phoneNumber = null,
-                isPhoneNumberVerified = null, address1 = null, address2 = null, city = null, state = null, postcode = null,
-                motivation = null, feet = null, inches = null, weight = null, policyAccepted = true, interests = null, id = null,
-                companyCode = null, uniqueId = null, location = null, height = null, birthday = 0L, status = null, isEnabled = null,
-                role = null))
-            cache.setOnboardingSessionShown()
-        }
-        ActivityScenario.launch(SplashActivity::class.java)
-        next<OnboardingActivity>().onActivity { activity ->
-            idle { activity.shownFragment() is LoginFragment }
-            logIn("ann", "Secret#2026")
-        }
-        next<DashboardActivity>().onActivity { activity ->
-            idle { activity.shownFragment() is TodosFragment }
+        registerLoggedOut("ann", "Secret#2026")
+        startAtLogin().onActivity { logIn("ann", "Secret#2026") }
+        val home = nextHome()
+        home.onActivity { activity ->
             val tabs = activity.findViewById<BottomNavigationView>(com.hc360.dashboard.R.id.nav_view)!!
             val screens = mapOf(
                 com.hc360.dashboard.R.id.nav_my_program to MyProgramFragment::class.java,
@@ -227,5 +246,37 @@
             }
         }
         assertTrue(runBlocking { cache.getSessionToken() } != null)
-    }
-}
+        // Started again, the app finds the session and passes the login screen by.
+        home.close()
+        startAtHome()
+    }
+}
+
+/**
+ * Refused by the stand-in server, for a wrong password or an unknown username, a login leaves no session: the app still
+ * starts on the login screen, and the right password typed there reaches home.
+ */
+@RunWith(RobolectricTestRunner::class)
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+// Its own sandbox (instrumentedPackages differ from the tests' above), so no session of theirs is found.
+@Config(instrumentedPackages = ["com.hc360.start.refused"])
+@LazyApplication(LazyApplication.LazyLoad.ON)
+class AppRefusedLoginTest : AppHost() {
+    @Test
+    fun aRefusedLoginLeavesTheAppLoggedOutUntilTheRightPasswordIsTyped() {
+        registerLoggedOut("ann", "Secret#2026")
+        val refused = listOf(
+            LoginCredentials("ann", "Wrong#2026"),
+            LoginCredentials("nobody", "Secret#2026"),
+        )
+        for (credentials in refused) {
+            // Through the repository, so that the attempt is over when the session is read. How it reports the refusal
+            // does not matter here, only what it leaves behind.
+            runCatching { runBlocking { component.createAuthRepository().login(credentials) } }
+            assertNull("session token after a refused login", runBlocking { cache.getSessionToken() })
+        }
+        startAtLogin().onActivity { logIn("ann", "Secret#2026") }
+        nextHome()
+        assertTrue(runBlocking { cache.getSessionToken() } != null)
+    }
+}
